The sign-up form lets a tap on the create button start a request whatever the fields hold. An empty name, an address with no @ or a password shorter than the stated minimum all go out, and any complaint arrives afterwards as a single message that is not tied to a field. The form should hold such a tap back, mark each field that needs attention, and name those fields below the button. Marks should clear as the user corrects them, and nothing should look wrong before the first attempt. Complete forms must be submitted exactly as today.

The create button has one guard today. If the state is not loading, the click calls `vm.signup(email, password, name)` with whatever the three fields contain. The comment above it says that `signup` does its own checks, so the screen treats the view model as the only judge of the form.

The screen already knows something about the form, though, and does nothing with it beyond colouring a hint. It computes `ok` from `password.length >= 6` and colours a small hint, and the comment beside it says outright that the create button does not read the value. The user can therefore see a grey hint that six characters are needed, tap the button with five, and have the form sent regardless. The name and email fields have no hint at all.

What comes back after a bad attempt is an `AuthUi.Error`, drawn as one red text under the button. Nothing in these lines links that text to a field. If two fields are wrong, the user probably learns about them one at a time, because the state carries a single message.

I take a form with the name "Sara", the email "sara" and the password "abc12". Under the present lines the click calls `signup("sara", "abc12", "Sara")`, and the password hint stays in `Ink100` with the info icon because the length is 5. With the new behaviour the same tap does not reach the view model. The email field gets a red hint, the password hint turns red, and the text below the button lists the email and password labels in screen order. When the user types a sixth character, the password hint goes green and its label drops out of the list, with no further tap.

I put the rules in a small class, `SignupForm`, built from the three strings. It exposes `nameOk`, `emailOk`, `passwordOk` and `problems`, the list of labels of the fields that fail. I could write the conditions inline next to each field, the way `ok` is written now, but then the click and the text below the button would each need the same conditions again, and they could drift apart. One object that hints, click and text all read keeps them in agreement. It is internal rather than private so that a plain unit test can reach it without Compose.

Disabling the button until the form is complete is the other obvious route, and I decide against it. A dead button does not tell anyone what is missing, which is the very thing that is wrong now. It also sits awkwardly with this button, which during loading keeps its place, changes its label and ignores the tap. A tap that answers with an explanation is more useful than one that cannot happen.

Marks must not appear on a fresh screen, where all three fields are empty and all would fail. So I keep a saveable boolean, `flagProblems`, that starts false. A refused tap sets it to true and an accepted tap sets it back to false. Turning it off on acceptance matters because it means that editing a field while the request runs, or after the view model has answered, does not turn the form red until the user tries again. Using `rememberSaveable` matches the fields themselves, so the marks and the text they refer to survive a rotation together.

The email rule has to be loose. I only ask for some text, an @, and a host with a dot in it, with no whitespace or second @ inside. A stricter pattern risks refusing an address that the view model or the server would accept, and a local check that is wrong in that direction locks a person out. Unusual but well-shaped addresses still go through and get their verdict where they get it today. The one kind this turns away is a host with no dot at all, which is hardly a mailbox a person signs up with.

Whitespace around the address deserves care, since a keyboard may add a space after a suggestion. The check trims its own copy before matching, but the value passed to `signup` stays as typed. If the view model trims, nothing changes, and if it does not, the outcome is the one it gives now. I do not want to alter the submitted data as a side effect of showing hints. For the same reason the argument order of email, password, name stays put.

The name rule is the one with a product decision in it: a blank name is now refused on the screen. The view model probably refuses it already, but that still has to be checked. If it accepts a blank name today, this is a real tightening, and it is one the task asks for openly. A name made only of spaces counts as blank.

The area under the button now has two possible sources of text, and showing both would be confusing. An earlier `AuthUi.Error` describes a previous attempt, so when a tap is refused while that state is present, I call `vm.reset()` and let the local text take its place. If an error arrives while the marks are still on, the error wins, because it is the newer information. Calling `reset` at that point should be harmless, since an error means that no request is in progress, though what else it clears is worth a glance in the view model.

The password hint is always visible and the other two are not, and I keep that difference. It states a rule the user cannot guess, whereas "write your name" under an empty field is noise before anyone has tried. All three share a `FieldHint` composable that holds the icon, the gap and the text exactly as the password row has them now. It picks green when the rule is met, red when it is flagged and `Ink100` otherwise. Before a refused tap the password row therefore looks as it does today, for short and long passwords alike.

The text below the button names fields by their labels, so those labels now live in three constants that the field calls use as well. Without that, someone could reword a label and leave the summary speaking of a field that no longer goes by that name. Naming the fields also helps when the marked ones have scrolled out of sight, and it does not rely on colour alone. The two comments that describe the button as independent of the password check, and as passing the values straight on, stop being true and have to be rewritten.

A test should pin down `SignupForm` first. Three empty strings give all three labels in screen order, five characters fail the password and six pass, a name of spaces fails, and an address with a trailing space passes. A Compose test with a fake or recording view model should then show that a refused tap never calls `signup`, that a complete form calls it once with the raw values, and that no mark is drawn before the first tap. The last case worth covering is a refused tap after an error, where the old message must give way to the list of fields.

@@ -4,7 +4,8 @@
  * Typing stays in local saveable state and goes to the view model only when a sign-up starts. Each
  * pass over the state picks what to draw: loading labels, an inline error, or a device-limit
  * dialog. When sign-up or login succeeds, a LaunchedEffect calls the matching navigation callback
- * and then resets the view model.
+ * and then resets the view model. A tap on the create button starts a sign-up only when all three
+ * fields pass a quick local check; otherwise the screen marks the fields that need attention.
  */
 package com.meldenor.app.ui.screens.signup
 
@@ -67,6 +68,29 @@
 import com.meldenor.app.ui.viewmodel.AuthUi
 import com.meldenor.app.ui.viewmodel.AuthViewModel
 
+// The field labels, also used to name the fields at fault below the create button.
+private const val NAME_LABEL = "الاسم"
+private const val EMAIL_LABEL = "البريد الإلكتروني"
+private const val PASSWORD_LABEL = "كلمة المرور"
+
+// Checks only the rough shape: some text, an @ and a host with a dot in it.
+private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+
+/** Tells which of the typed values are good enough to start a sign-up with. */
+internal class SignupForm(name: String, email: String, password: String) {
+    val nameOk = name.isNotBlank()
+    // Spaces around the address are tolerated, since a keyboard may add one after a suggestion.
+    val emailOk = EMAIL_SHAPE.matches(email.trim())
+    val passwordOk = password.length >= 6
+
+    /** Labels of the fields that fail, in screen order. Empty when the form is complete. */
+    val problems: List<String> = listOfNotNull(
+        NAME_LABEL.takeUnless { nameOk },
+        EMAIL_LABEL.takeUnless { emailOk },
+        PASSWORD_LABEL.takeUnless { passwordOk },
+    )
+}
+
 @Composable
 fun SignupScreen(
     onBack: () -> Unit,
@@ -81,6 +105,11 @@
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // True after a refused tap on the create button and false again after an accepted one, so no
+    // field is marked as wrong before the first attempt.
+    var flagProblems by rememberSaveable { mutableStateOf(false) }
+    // Rebuilt whenever a field changes, so the marks follow the typing.
+    val form = SignupForm(name, email, password)
 
     // collectAsState turns the view model's flow into Compose state, so every emission recomposes
     // the screen and may restart the effect below.
@@ -176,39 +205,53 @@
             OrDivider("أو بالبريد الإلكتروني")
             Spacer(Modifier.height(20.dp))
 
-            AppTextField("الاسم", name, { name = it }, leadingIcon = "user")
+            AppTextField(NAME_LABEL, name, { name = it }, leadingIcon = "user")
+            if (flagProblems && !form.nameOk) {
+                Spacer(Modifier.height(8.dp))
+                FieldHint("اكتب اسمك", ok = false, flagged = true)
+            }
             Spacer(Modifier.height(14.dp))
             AppTextField(
-                "البريد الإلكتروني", email, { email = it }, leadingIcon = "mail",
+                EMAIL_LABEL, email, { email = it }, leadingIcon = "mail",
                 keyboardType = KeyboardType.Email, ltr = true,
             )
+            if (flagProblems && !form.emailOk) {
+                Spacer(Modifier.height(8.dp))
+                FieldHint("اكتب بريداً إلكترونياً صحيحاً", ok = false, flagged = true)
+            }
             Spacer(Modifier.height(14.dp))
-            PasswordField("كلمة المرور", password, { password = it })
+            PasswordField(PASSWORD_LABEL, password, { password = it })
             Spacer(Modifier.height(8.dp))
-            // The check only drives the hint below it. For example, a 5-character password shows
-            // the info icon in Ink100, and a 6-character one shows the check in Green. The create
-            // button does not read this value.
-            val ok = password.length >= 6
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                AppIcon(if (ok) "check" else "info", 13.dp, if (ok) Green else Ink100, strokeWidth = 2.4f)
-                Spacer(Modifier.size(6.dp))
-                Text("٦ أحرف على الأقل", color = if (ok) Green else Ink100, fontSize = 11.sp, fontFamily = Cairo)
-            }
+            // Unlike the two hints above, this one is always shown, because it states a rule that
+            // the user cannot guess.
+            FieldHint("٦ أحرف على الأقل", ok = form.passwordOk, flagged = flagProblems)
 
             Spacer(Modifier.height(24.dp))
-            // Besides the isLoading guard, the click passes the current field values straight to
-            // signup, which does its own checks. The arguments go in the order email, password,
-            // name.
+            // A tap on an incomplete form marks the fields at fault and clears the error of an
+            // earlier attempt. Otherwise the values go to signup as typed, and it does its own
+            // checks. The arguments go in the order email, password, name.
             PrimaryButton(
                 text = if (isLoading) "جارٍ..." else "إنشاء الحساب",
-                onClick = { if (!isLoading) vm.signup(email, password, name) },
+                onClick = {
+                    if (!isLoading) {
+                        flagProblems = form.problems.isNotEmpty()
+                        if (!flagProblems) {
+                            vm.signup(email, password, name)
+                        } else if (uiState is AuthUi.Error) {
+                            vm.reset()
+                        }
+                    }
+                },
                 trailingIcon = "arrowLeft",
             )
-            (uiState as? AuthUi.Error)?.let {
-                // This spacer and the red message appear only while the state is an Error, so a
-                // new attempt that leaves that state removes them.
+            // One message at most: the view model's error if there is one, else the list of
+            // marked fields, which shrinks as they are corrected.
+            val message = (uiState as? AuthUi.Error)?.message
+                ?: form.problems.takeIf { flagProblems && it.isNotEmpty() }
+                    ?.joinToString(separator = "، ", prefix = "راجع هذه الحقول: ")
+            message?.let {
                 Spacer(Modifier.height(10.dp))
-                Text(it.message, color = Red500, fontSize = 12.sp, fontFamily = Cairo, lineHeight = 19.sp)
+                Text(it, color = Red500, fontSize = 12.sp, fontFamily = Cairo, lineHeight = 19.sp)
             }
             Spacer(Modifier.height(14.dp))
 
@@ -245,6 +288,20 @@
 }
 
 /**
+ * Draws the small line under a field: Green with a check when [ok], otherwise an info icon in
+ * Red500 when [flagged] and in Ink100 when not.
+ */
+@Composable
+private fun FieldHint(text: String, ok: Boolean, flagged: Boolean) {
+    val tint = if (ok) Green else if (flagged) Red500 else Ink100
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        AppIcon(if (ok) "check" else "info", 13.dp, tint, strokeWidth = 2.4f)
+        Spacer(Modifier.size(6.dp))
+        Text(text, color = tint, fontSize = 11.sp, fontFamily = Cairo)
+    }
+}
+
+/**
  * Builds the heading from two spans: a white first word and a Red500 second word. Both pick up the
  * font family, size and weight of the Text they go into.
  */
